The period line in the promotions list only copes with entries that have two different dates. A promotion with no end time breaks the list, an end time of 0 is shown as if it were a real date, and a one-day promotion repeats its date on both sides of the dash. Promotions without an end should read as open-ended from their start date, and one-day promotions should show a single date. Ordinary ranges must read as before.

The period text is built in getView in a single expression. Both getStarttime() and getEndtime() go through Long.parseLong, each result is formatted by Date_U.time, and the two are joined with a dash after the label "活动期限：". That expression assumes every promotion has a real end and that the two ends look different. If the end is null or empty, Long.parseLong throws NumberFormatException while the row is being bound, so one open-ended entry is enough to break the screen. If the end is "0", nothing throws, but zero is formatted as though it were a genuine date, which tells the user nothing useful.

I want the text to follow what the entry contains. With no end, the row shows the start date followed by "起", which is the usual short way to say "from this date on". With equal formatted dates, the date appears once. Everything else keeps the label, the start, the dash and the end. With three outcomes, a private method taking the two strings reads better than nested conditionals inside setText, and getView then only passes the values on. The fragment that builds this adapter from its entity list and getActivity() needs no change, because the constructor and public methods are untouched.

I compare the formatted strings rather than the raw numbers. The user sees the formatted text, and a one-day promotion probably starts in the morning and ends at night, so its raw values differ. It also spares me from assuming whether the values are seconds or milliseconds, which matters only to Date_U.time. This relies on that helper formatting to the day, which still has to be checked. If it prints hours as well, only identical texts collapse and a normal range remains correct.

Take a start that formats as 2016.05.01. With an end of "", the present expression throws, while the new one gives "活动期限：2016.05.01起"; an end of "0" gives the same text. With an end later on the same day, the present text is "活动期限：2016.05.01-2016.05.01" and the new text is "活动期限：2016.05.01". With an end that formats as 2016.05.07, both give "活动期限：2016.05.01-2016.05.07".

I keep the tolerance narrow. A start is still required, and an end such as "abc" still throws NumberFormatException, because that is malformed data and not a missing end. An end of only spaces counts as missing. The comment above the setText call says both times must parse, which stops being true, so it has to change too. Tests should pin down null, empty, blank and "0" ends, two different times on one day, an ordinary range, and the exception for a non-numeric end. The status overlay goes by getFlag() alone, so an open-ended entry still gets whichever label its flag selects.

@@ -75,9 +75,8 @@
         }
 
 
-        // Start and end times are strings that must parse as long, or Long.parseLong throws
-        // NumberFormatException. Each is formatted by Date_U.time and joined after a fixed label.
-        VH.time.setText("活动期限：" + Date_U.time(Long.parseLong(list_str.get(i).getStarttime())) + "-" + Date_U.time(Long.parseLong(list_str.get(i).getEndtime())));
+        // The start time must parse as long. The end time may be missing for open-ended entries.
+        VH.time.setText(getPeriodText(list_str.get(i).getStarttime(), list_str.get(i).getEndtime()));
         // Flags 1 and 2 show text_status inside StatusLayout with different labels and hide the
         // ended views. Flag 3 instead shows status, back_view and layout_status. Any other flag
         // sets no visibility, so a recycled row keeps the previous row's state.
@@ -128,6 +127,32 @@
         return view;
     }
 
+    /**
+     * Builds the period text of a row. An entry without an end time (null, blank or 0) shows only
+     * its start date, marked as open-ended. An entry whose two dates look the same shows that date
+     * once. Any other entry shows both dates joined by a dash.
+     *
+     * Throws NumberFormatException if the start time, or an end time that is present, does not
+     * parse as long.
+     */
+    private String getPeriodText(String starttime, String endtime) {
+        String startDate = Date_U.time(Long.parseLong(starttime));
+        boolean openEnded = endtime == null
+                || endtime.trim().length() == 0
+                || Long.parseLong(endtime) == 0;
+        if (openEnded) {
+            return "活动期限：" + startDate + "起";
+        }
+
+        // Compares the formatted dates, since a one-day entry can start and end at different
+        // times of that day.
+        String endDate = Date_U.time(Long.parseLong(endtime));
+        if (startDate.equals(endDate)) {
+            return "活动期限：" + startDate;
+        }
+        return "活动期限：" + startDate + "-" + endDate;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView time, text_status, status, text_views;
